Saved scenes are stored with a userId, but every lookup and delete here goes by box, scene or nothing at all, so on a device used by two accounts one user's scenes mix with the other's and a delete removes both. Callers should be able to limit these operations to one given user: listing scenes, listing custom scenes, listing a box's scenes, finding a scene by scene and box, deleting by box and scene, and deleting by scene. Existing calls without a user must keep covering all users exactly as today.

The class comment sums up the gap: queries filter by boxId, sceneId or both. Nothing offers a filter on the user, although the comment beside the cursor mapping says userId is read from each row as an int, next to id, boxId and sceneId. The owner is stored and loaded, yet a caller that wants only one owner's rows has to fetch everything and sort it out afterwards.

For reads that is merely awkward, but for deletes it is worse. The comment on deleteByBoxIdAndScnId says it deletes rows matching both ids, and its signature takes only those two strings. delete takes only a sceneId. A caller has no way to say whose row it means, so it cannot spare another user's copy of the same scene.

Take two rows: boxId "box_1", sceneId "s1", userId 7, and the same pair with userId 9. Today deleteByBoxIdAndScnId("box_1", "s1") matches both and both go. With a user argument, deleteByBoxIdAndScnId("box_1", "s1", 7) carries a third condition on userId, removes the first row and leaves the second. The two-argument call still matches both.

How often two users share one table depends on what UserDbUtils returns, and I still have to check that. If it opens a separate database per account, the mix probably arises less often, but the stored userId suggests the table is meant to tell owners apart. The extra condition is harmless in either case.

I add overloads under the existing names and leave the present forms as they are. The home page code looks up a scene by scene and box, deletes by box and scene and then adds a scene, and the box editing screen lists a box's scenes and deletes that list. Those calls have to keep compiling and get what they get now. Changing the meaning of the current methods to some current user would alter results for all of them at once, and this class has no notion of who is logged in.

The new public parameter is a plain int, not an Integer where null would mean everyone. For a delete, an unset Integer silently widening to all users would be a nasty surprise. With int, leaving out the user is a visible choice of the shorter overload.

The selector and WhereBuilder calls need little. Both chain further conditions with and, so the user condition goes on the end of the existing pair. For deletes I build the condition with WhereBuilder, and for lookups I use where followed by and on the selector. The bodies follow the manner of the class: fetch the DbManager, catch DbException, print it, and give false or null, or nothing for the void delete.

The custom scene query is different because it is raw SQL. Copying its cursor handling for the sake of one condition would be wasteful, so I move the body into a private method that takes an Integer, where null means no user filter. Here null is safe: only the two public forms call it, one with null and the other with an int that boxes to a real value.

For getCusSeleScns() the string stays " select * from SelectedScene where boxId like '%box_%'", character for character. For getCusSeleScns(7) it becomes the same text followed by " and userId = 7". There is only one other condition, so the and needs no brackets, and since the value is an int, joining it to the text brings in nothing but digits and perhaps a minus sign.

The pattern itself stays untouched. The underscore still matches any single character, so "box_1" and "boxA" count as custom scenes while "box" alone does not, and the user condition only narrows that set. Whoever asks for user 7 gets a subset of what the call without an argument returns.

One edge case is rows saved without a user. If the entity holds userId as an int, such rows probably carry 0, so a query for user 7 skips them and a query for 0 finds them. I do not treat 0 specially, because guessing that it means shared would hide a caller's mistake. Before a screen switches to the narrower form, it is worth checking that its saving code sets the userId.

Return values need care in the comments. The new lists are null on DbException, as they start out null and are only assigned inside the try. The new three-argument delete returns true when nothing matched, just like the two-argument one. That matters more with a user filter, since a wrong id now deletes nothing and still reports success, so the comment says so.

Two comments have to follow. The class comment must no longer say that only box and scene ids are filtered, and it should state that the forms without a user span all users. At the cursor mapping I note that userId is the same column the single-user conditions name, because a renamed column would otherwise be fixed in one spot and forgotten in the others.

A test should store the two rows above plus one with userId 7 and another box, and then check each pair of forms. Listing for 7 gives two rows and listing without a user gives three; the box list for "box_1" and 9 gives one. Looking up "s1" in "box_1" for 9 must return the row whose userId is 9, and deleting the pair for 7 must leave that row in place. For the scene-only delete, the same "s1" under user 9 must survive a delete for 7, and the one-argument form must still remove it.

@@ -4,8 +4,9 @@
  * static and instance methods behave alike. Each operation wraps one DbManager call, catches
  * DbException and prints the stack trace. Boolean methods report that failure as false, queries as
  * null, and void methods not at all, while other runtime exceptions propagate to the caller.
- * Queries filter by boxId, sceneId or both, and one query builds raw SQL and maps cursor columns
- * by hand instead of using the selector API.
+ * Queries filter by boxId, sceneId or both. Overloads taking a userId add that column to the
+ * filter and so touch the rows of one user only; all other methods span every user.
+ * getCusSeleScns builds raw SQL and maps cursor columns by hand instead of using the selector API.
  */
 package com.dortatra.dao;
 
@@ -113,6 +114,23 @@
 		}
 		return sceneInfoList;
 	}
+
+	/**
+	 * Returns the SeleBoxScene rows of one user, or null on DbException; the form without an
+	 * argument returns the rows of all users.
+	 */
+	public List<SeleBoxScene> getSceneInfoList(int userId){
+		DbManager db = PhoneDatabaseUtils.UserDbUtils();
+		List<SeleBoxScene> sceneInfoList=null;
+		try {
+			sceneInfoList=db.selector(SeleBoxScene.class).where("userId","=",userId).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}finally {
+		}
+		return sceneInfoList;
+	}
+
 	public List<SeleBoxScene> getSceneInfoList(){
 		DbManager db = PhoneDatabaseUtils.UserDbUtils();
 		List<SeleBoxScene> sceneInfoList=null;
@@ -167,11 +185,30 @@
 	 * @return
 	 */
 	public static List<SeleBoxScene> getCusSeleScns(){
+		return queryCusSeleScns(null);
+	}
+
+	/**
+	 * Same query as the form without an argument, limited to the custom scenes of one user.
+	 * @param userId
+	 * @return
+	 */
+	public static List<SeleBoxScene> getCusSeleScns(int userId){
+		return queryCusSeleScns(userId);
+	}
+
+	/**
+	 * Runs the custom scene query; a null userId means the scenes of all users.
+	 */
+	private static List<SeleBoxScene> queryCusSeleScns(Integer userId){
 		// In SQL LIKE the underscore matches any single character, so this keeps boxId values
 		// containing "box" followed by at least one more character: "box_1" and "boxA" match,
 		// "box" alone does not.
 		String sql = " select * from SelectedScene where boxId like "
 				   + "'%box_%'";
+		if (userId != null) {
+			sql += " and userId = " + userId;
+		}
 		DbManager db = PhoneDatabaseUtils.UserDbUtils();
 		Cursor cursor = null;
 		List<SeleBoxScene> selectes = null;
@@ -187,7 +224,8 @@
 			while (cursor.moveToNext()) {
 				sItem = new SeleBoxScene();
 				// Column indexes are looked up by name on every row; id and userId are read as
-				// ints, boxId and sceneId as strings.
+				// ints, boxId and sceneId as strings. userId is the same column that the
+				// single-user overloads name in their conditions.
 				int id_index = cursor.getColumnIndex("id");
 				int boxId_index = cursor.getColumnIndex("boxId");
 				int sceneId_index = cursor.getColumnIndex("sceneId");
@@ -235,6 +273,23 @@
 	}
 
 	/**
+	 * Deletes the rows of one user matching both boxId and sceneId; the same pair saved by another
+	 * user stays. Returns false only on DbException, so a userId without such a row gives true.
+	 */
+	public boolean deleteByBoxIdAndScnId(String boxId,String scnId,int userId) {
+		DbManager db = PhoneDatabaseUtils.UserDbUtils();
+		boolean result=true;
+		try {
+			db.delete(SeleBoxScene.class, WhereBuilder.b("boxId", "=", boxId).and("sceneId","=",scnId).and("userId","=",userId));
+		} catch (DbException e) {
+			result=false;
+			e.printStackTrace();
+		}finally {
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes rows matching both boxId and sceneId; returns false only on DbException, so true
 	 * does not mean a row existed.
 	 */
@@ -271,6 +326,22 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the rows of one user with this sceneId, whatever their boxId; failures are only
+	 * printed.
+	 * @param sceneId
+	 * @param userId
+	 */
+	public static void delete(String sceneId,int userId) {
+		DbManager db = PhoneDatabaseUtils.UserDbUtils();
+		try {
+			db.delete(SeleBoxScene.class,WhereBuilder.b("sceneId", "=",sceneId).and("userId","=",userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}finally {
+		}
+	}
+
 	/**
 	 * 根据场景id删除场景
 	 * @param sceneId
@@ -336,6 +407,24 @@
 		return selectes;
 	}
 	/**
+	 * Returns the scenes one user has in the given box, or null on DbException.
+	 * @param boxId
+	 * @param userId
+	 * @return
+	 */
+	public List<SeleBoxScene> getSeleScnListByBoxId(String boxId,int userId) {
+		DbManager db = PhoneDatabaseUtils.UserDbUtils();
+		List<SeleBoxScene> selectes = null;
+		try {
+			selectes = db.selector(SeleBoxScene.class).where("boxId","=",boxId).and("userId","=",userId).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}finally {
+		}
+		return selectes;
+	}
+
+	/**
 	 * 获取场景
 	 * @return
 	 */
@@ -368,6 +457,25 @@
 		}finally {
 		}
 		return selectes;
+	}
+
+	/**
+	 * Returns the first scene of one user matching both scnId and boxId, or null on DbException.
+	 * @param scnId
+	 * @param boxId
+	 * @param userId
+	 * @return
+	 */
+	public SeleBoxScene getSeleScnByScnIdAndBoxId(String scnId,String boxId,int userId){
+		DbManager db = PhoneDatabaseUtils.UserDbUtils();
+		SeleBoxScene sceneInfo=null;
+		try {
+			sceneInfo = db.selector(SeleBoxScene.class).where("sceneId","=",scnId).and("boxId","=",boxId).and("userId","=",userId).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}finally {
+		}
+		return sceneInfo;
 	}
 
 	/**
